The previous and next arrows of the single-day calendar dialog go wrong at the turn of the year. With January shown, the previous arrow asks for month 0 of the same year, and with December shown, the next arrow asks for month 13. Neither is a real date, so the time handed to the listener is only right if the date parser happens to forgive it. The arrows should ask for December of the year before and January of the year after, at midnight on the first. Moves within a year must report exactly what they report today.

Both arrow handlers build a date string from selectedYear and selectedMonth, pass it through DateUtils.dateTimeToMillis and report the result to the listener, onDayClick for a step back and onDayLongClick for a step forward. The month is adjusted by plain arithmetic inside the concatenation, minus one or plus one, while the year is written out untouched. Nothing there notices that the month may leave the range 1 to 12, so the carry into the neighbouring year is simply missing.

Two inputs show it. With selectedYear 2024 and selectedMonth 1, the previous handler produces "2024-0-01 00:00:00". With selectedYear 2024 and selectedMonth 12, the next handler produces "2024-13-01 00:00:00". Neither names a month that exists. After the change the same two states give "2023-12-01 00:00:00" and "2025-1-01 00:00:00". A page in the middle of the year is unaffected: June 2024 gives "2024-5-01 00:00:00" going back and "2024-7-01 00:00:00" going forward, both before and after.

What the listener receives today for those two odd strings depends on dateTimeToMillis. If it rests on a lenient date parser, month 0 probably rolls back to December and month 13 rolls on to January, and the arrows work by luck. If it is strict, or is made strict later, the result is an error or a meaningless time. That behaviour still has to be checked, but the dialog should not lean on it either way. A handler that means December 2023 should say December 2023, and then the outcome is the same under either kind of parser.

I put the calculation into one private method, buildMonthStart, which takes an offset in months and returns the complete string. The two handlers' date calculations differ only in the sign of the step, so repeating a boundary check in each would mean two mirrored conditions that can drift apart. The method adds the offset to selectedMonth, and when the result is below 1 it takes one from the year and adds 12 to the month; when it is above 12 it does the reverse. Only one year is carried, which is enough for steps of a single month, and its comment states the limit of twelve months either way.

The obvious alternative is to compute the milliseconds directly with java.util.Calendar, which carries over years by itself. I prefer to keep handing a string to dateTimeToMillis. That method may apply its own time zone or rounding, and bypassing it could shift the reported time for every month, not just for the two that are wrong. Keeping it in the path confines the difference to the year boundary. For the same reason I leave the month without a leading zero, as the present strings have it, and keep the day and time part as they are.

The fields themselves stay untouched by the helper. The handlers report a target; they do not set selectedYear or selectedMonth, and the new method works on local copies so that this remains true. If the listener ignores the request, the dialog must not believe it has moved. DataCalendarActivity creates this dialog and sets a listener on it, and it needs no change: the callbacks and their arguments keep their form, and only the time for a step across the year end can differ, and then only if the parser did not already forgive the bad month.

The handlers' comments say "previous month" and "next month", which is what the code should have done all along, so I extend them to mention the year change. The next handler also notes that nothing stops moves past the current month. That stays so, and I am not introducing a limit here. The summary at the top of the file gets the same short addition.

A test should pin the string or the reported time for four states: January going back, December going forward, and one step each way from a month in the middle of the year. It is also worth checking February going back and November going forward, since those land exactly on 1 and 12 and must keep the same year. Those two cases would catch a comparison that is off by one.

@@ -4,7 +4,8 @@
  * CalendarUtil.CalendarListener. onCreate reads the layout and OK-button flags. onCreateView fills
  * the header from the preset or current date and wires the CalendarView callbacks and the buttons.
  * onMonthChange keeps selectedYear and selectedMonth in step with the shown page, and the arrow
- * buttons build their targets from those fields. A day click reports and dismisses, since
+ * buttons build their targets from those fields, moving into the neighbouring year from January
+ * and December. A day click reports and dismisses, since
  * onCalendarIntercept refuses no day. Marked-day strings are replaced over EventBus between
  * onStart and onDestroyView.
  */
@@ -176,10 +177,9 @@
                 if (CalendarNoRangeDialogFragment.this.listener != null) {
                     // Resets the next arrow's image before reporting the previous-page step.
                     nextPageImage.setImageResource(R.drawable.calendar_right);
-                    // Target is the first of the previous month at midnight; onDayClick serves as
-                    // the previous-page signal.
-                    String selectedDate = CalendarNoRangeDialogFragment.this.selectedYear + "-"
-                            + (CalendarNoRangeDialogFragment.this.selectedMonth - 1) + "-" + "01" + " " + "00:00:00";
+                    // Target is the first of the previous month at midnight, in the year before when
+                    // January is shown; onDayClick serves as the previous-page signal.
+                    String selectedDate = CalendarNoRangeDialogFragment.this.buildMonthStart(-1);
                     CalendarNoRangeDialogFragment.this.listener.onDayClick(CalendarNoRangeDialogFragment.this.calendarView,
                             DateUtils.dateTimeToMillis(selectedDate), null);
                 }
@@ -189,11 +189,10 @@
             @Override
             public void onClick(View view) {
                 if (CalendarNoRangeDialogFragment.this.listener != null) {
-                    // Target is the first of the next month; onDayLongClick serves as the
-                    // next-page signal. Unlike the range dialog, nothing stops moves past the
-                    // current month.
-                    String selectedDate = CalendarNoRangeDialogFragment.this.selectedYear + "-"
-                            + (CalendarNoRangeDialogFragment.this.selectedMonth + 1) + "-" + "01" + " " + "00:00:00";
+                    // Target is the first of the next month at midnight, in the year after when
+                    // December is shown; onDayLongClick serves as the next-page signal. Unlike the
+                    // range dialog, nothing stops moves past the current month.
+                    String selectedDate = CalendarNoRangeDialogFragment.this.buildMonthStart(1);
                     CalendarNoRangeDialogFragment.this.listener.onDayLongClick(CalendarNoRangeDialogFragment.this.calendarView,
                             DateUtils.dateTimeToMillis(selectedDate), null);
                 }
@@ -244,6 +243,24 @@
         return calendar;
     }
 
+    /**
+     * Builds the date-time string for midnight on the first day of the month that lies monthOffset
+     * months from the shown page. selectedMonth runs from 1 to 12, so a step past either end is
+     * carried into the neighbouring year. Offsets of up to twelve months either way are supported.
+     */
+    private String buildMonthStart(int monthOffset) {
+        int year = this.selectedYear;
+        int month = this.selectedMonth + monthOffset;
+        if (month < 1) {
+            year--;
+            month += 12;
+        } else if (month > 12) {
+            year++;
+            month -= 12;
+        }
+        return year + "-" + month + "-" + "01" + " " + "00:00:00";
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
